The product grid always shows every product it is given. On a screen where the grid is only a side offer, such as the suggestions on a product-not-found page, a long list pushes everything else down. A host screen should be able to ask for only the first few complete rows, open the rest on demand, and close the grid again. It also needs to know how many products are held back, so that it can label or hide its own "show more" control. Screens that ask for nothing must keep showing the whole list.

The size of the grid is decided in one place. `getItemCount` returns `productList.size`, so the RecyclerView lays out a cell for every product the host passes in. The adapter does hold a `spanCount` of 4, but `getItemCount` does not consult it, so the number of columns has no influence on how much is shown. With 10 products and four columns, the user gets two full rows and a third row holding two cells, whether or not the screen has room for them.

A host can shorten the list before it builds the adapter, but then the rest of the products are gone from the adapter's point of view. To open the grid, the host would have to build a second adapter or change the list and work out the matching notifications itself. The adapter already has the full list and a column count, so it is the natural owner of a row limit. The products stay in `productList`, and only the count reported to the RecyclerView changes.

I express the limit in rows, not in items, because these are grid cells. An item limit of 6 in a four-column grid would leave a half-empty second row above whatever "show more" control the host places below. `collapsedRows` multiplied by `spanCount` always ends on a full row. For that to hold, `spanCount` has to match the layout the host really uses, so I make it a constructor parameter with the present 4 as its default. I considered reading the span count from the attached layout manager instead, but a host may set the layout manager after the adapter, and the item count would then change without any notification.

Existing construction has to keep working. `ProductDetailAmazonActivity` builds the adapter from Java with three arguments: the context, the list and "personalized_no_product". Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The default for `collapsedRows` is `SHOW_ALL_ROWS`, which is 0 and means no limit, so that screen still gets every product.

The collapsed count needs some care with its arithmetic. I first work out the total number of rows, rounded up so that a partly filled last row counts as a row. The limit applies only when `collapsedRows` is at least 1 and smaller than that total. Comparing rows before multiplying also means that a host passing a huge number to say "everything" does not cause an overflow. `Int.MAX_VALUE` times 4 would wrap to -4, and a negative item count is useless to a RecyclerView.

Take 10 products with `collapsedRows` at 2 and `spanCount` at 4. Today the adapter reports 10 items, and there is no way to ask for fewer. With the limit, the total is 3 rows, 2 is below 3, so the adapter reports 8 items and `hiddenProductCount` is 2. Setting `isExpanded` to true announces 2 inserted items starting at position 8, and the count becomes 10. Setting it back to false announces the same 2 items as removed, and the count returns to 8.

With 7 products and the same settings, the total is 2 rows. The limit of 2 is not below that, so all 7 are reported and `hiddenProductCount` is 0, which tells the host to hide its control. An empty list gives 0 rows and 0 items. A negative `collapsedRows` falls outside the range and behaves like no limit. A `spanCount` of 0 would divide by zero in the middle of a layout pass, so I reject a `spanCount` below 1 at construction, where the mistake is easy to trace.

For opening and closing I prefer one `isExpanded` property to a pair of methods. Java hosts get an ordinary getter and setter, and a host can save the value and restore it when the screen is recreated. The setter does nothing when the value does not change, so a repeated tap cannot announce the same insertion twice. Range notifications suit this better than `notifyDataSetChanged`, because the cells that stay on screen do not need to be bound again. When no product is held back, the setter records the new value and sends no notification, since the item count is the same either way.

Binding needs no position mapping. The limit only cuts the end of `productList`, so the product at a given position is the same whether the grid is collapsed or expanded. This matters because `onBindViewHolder` looks up `productList[position]` directly. I put a short comment there so that nobody later hides products from the middle of the list without noticing that dependency.

The count is computed from the current `productList.size` each time and not stored at construction. If a host passes a list that it later grows, the usual `notifyDataSetChanged` still works, and the limit applies to the new size. The host does have to read `hiddenProductCount` again after such a change, because the adapter offers it as a plain value and sends no callback. I think that is enough, since the host triggers both the list change and the expansion itself.

A test should pin down the count for 10 products without a limit, with two rows while collapsed, and with two rows after expansion: 10, 8 and 10. It should also cover 7 products with two rows, an empty list, and `Int.MAX_VALUE` rows, all of which must report the full size. With a registered data observer, expanding the 10-product case should produce exactly one insertion of 2 items at position 8, and setting the same value again should produce nothing. The three-argument constructor deserves a check from Java, because the compatibility depends on the annotation.

@@ -5,6 +5,9 @@
  * with a non-blank SKU goes to ScrapDetailActivity with its SKU, name, sub-store and image as
  * extras, after an analytics event unless the host is MyCartActivity. A product without a SKU
  * opens SearchViewActivity instead.
+ *
+ * A host can limit the grid to its first few rows and expand it later. Without a limit every
+ * product is shown.
  */
 package com.app.mazade.ubuy.adapter
 
@@ -33,10 +36,22 @@
  * context must be an Activity, because binding and clicks both cast it to Activity.
  * redirection_type is written to PreferenceConnector.keyIsGiftSearch and is also sent as
  * product_type in the analytics event.
+ * collapsedRows is the number of full rows shown until isExpanded is set. SHOW_ALL_ROWS, the
+ * default, turns the limit off.
+ * spanCount must match the number of columns of the host's grid, because the row limit is
+ * converted to a number of cells with it.
  */
-class ProductNotFoundItemAdapter(val context: Context, private val productList: List<RecentProductItem>, var redirection_type: String) : RecyclerView.Adapter<ProductNotFoundItemAdapter.ProductViewHolder>() {
+class ProductNotFoundItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val productList: List<RecentProductItem>,
+    var redirection_type: String,
+    private val collapsedRows: Int = SHOW_ALL_ROWS,
+    private val spanCount: Int = 4
+) : RecyclerView.Adapter<ProductNotFoundItemAdapter.ProductViewHolder>() {
 
-    private val spanCount = 4
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImage: ImageView = itemView.findViewById(R.id.prduct_img)
@@ -45,7 +60,35 @@
         val storeIcon: ImageView = itemView.findViewById(R.id.ivStoreIcon)
     }
 
+    /**
+     * Whether the products beyond collapsedRows are shown as well. Changing it adds or removes
+     * only those cells; the cells of the first rows are left alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val firstHeldBack = collapsedItemCount()
+            val heldBackCount = productList.size - firstHeldBack
+            if (heldBackCount == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(firstHeldBack, heldBackCount)
+            } else {
+                notifyItemRangeRemoved(firstHeldBack, heldBackCount)
+            }
+        }
+
+    /**
+     * Number of products currently held back by the row limit. It is 0 when the grid is expanded
+     * or when all products fit, so a host can use it to label or hide its own control.
+     */
+    val hiddenProductCount: Int
+        get() = productList.size - itemCount
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // The row limit only cuts the end of productList, so position indexes the list directly.
         val product = productList[position]
 
         holder.productName.text = product.productName
@@ -106,6 +149,19 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return if (isExpanded) productList.size else collapsedItemCount()
+    }
+
+    /** Number of cells in the collapsed grid: full rows only, or all products if they fit. */
+    private fun collapsedItemCount(): Int {
+        // Rounded up, so that a partly filled last row counts as a row.
+        val totalRows = (productList.size + spanCount - 1) / spanCount
+        // Rows are compared before multiplying, so a very large collapsedRows cannot overflow.
+        return if (collapsedRows in 1 until totalRows) collapsedRows * spanCount else productList.size
+    }
+
+    companion object {
+        /** Value of collapsedRows that turns the row limit off. */
+        const val SHOW_ALL_ROWS = 0
     }
 }
